The overlays on the habit week strip lose track of the strip when its input changes. In HabitTrackerDaySelectionView, an empty dayList crashes. A dayList that grows or shrinks leaves the month label and the "go to today" pill reading the old weeks, which can also crash. A short final week or a changed screen width makes the label name the wrong month, and its slide direction depends on how often it is evaluated. Both overlays should always match the current days and width. With no days, neither should appear. Lists of whole weeks should keep their present month boundaries.

The month label and the pill both depend on a chain of derived values: the first visible week, the day under the scroll position, the name of its month and the direction of movement. The links of that chain do not agree on when they should be rebuilt. Some are keyed on the scroll offset, some on the index and some on nothing, but none is keyed on the list of weeks that they index into. That is the common cause of most of what goes wrong here.

The empty list is the plainest failure. The calculation of dayAtPosition calls weekList.last(), which throws NoSuchElementException when there are no weeks. The label needs that value as soon as the strip is composed, so an empty dayList fails straight away. A screen that shows the strip while its days are still loading would probably hit this.

The changed list is less obvious. shouldShowGoToday is remembered without keys, so it keeps the visibleWeek state from the first composition, and that state keeps the weekList it was created with. Suppose the list starts with 4 weeks and later has 10. When the row reaches index 5, the old derivation evaluates weekList[5] on a list of 4 and throws IndexOutOfBoundsException. If the index stays within the old range, nothing crashes, but the pill decides from days that are no longer in the strip.

dayAtPosition has the same weakness, because its only key is scrollOffset. The effect that follows a change of dayList jumps without animation, so the offset can be 0 both before and after the jump. The key then does not change, the old derivation survives, and the label uses the old weeks. Adding 1 to the index in my example does not help: any index past the old list fails in the same way.

The column calculation is wrong for a short final week. It divides rowWidth minus 25 by the size of the last week, although the week under the scroll position is usually a different one. Take 17 days, which give weeks of 7, 7 and 3, and a rowWidth of 624 px. The column comes out at 599 / 3, about 199.7 px, so an offset of 200 px gives column 1. If the first week starts on 30 January, that is 31 January and the label says January.

With a fixed seven columns, the same offset is divided by 599 / 7, about 85.6 px, which gives column 2. That day is 1 February, so the label names February. Seven is the right divisor because every day cell has the same width, and a short week is a narrower item rather than one with wider cells. When the last week is full, the divisor is already seven, so those lists get the same columns as today. I also limit the column to the last index of the week being read, instead of the constant 6.

rowWidth has a smaller version of the stale input problem. It sits in a remembered state that nothing writes to, so it keeps its first value while the composable stays in the composition. If the width goes from 360 dp to 800 dp at density 2, it remains 624 px when it should be 1504 px. Computing it as a plain value in each composition is enough, since it is two multiplications and one subtraction. The derivations that use it then take it as a key.

For the list itself, I key visibleWeek, dayAtPosition, the month and shouldShowGoToday on weekList. The chunked list is compared by content, so an equal list on recomposition keeps the existing derivations, and a different one replaces all of them together. Remembering weekList by dayList would be tempting, but a caller that mutates one list in place would then keep its old chunks. Dropping remember altogether would also be correct, yet it would rebuild the derived states on every recomposition and lose their benefit during scrolling.

Keys alone do not cover a list that shrinks. When 10 weeks become 4, the scroll state can still report index 8 until the row is measured again, and the new derivation would look for a ninth week. I therefore limit the index to weekList.lastIndex before the lookup, so index 8 reads the fourth week for that moment. For an empty list, lastIndex is -1 and getOrNull returns null, so the same expression handles both cases.

That null has to mean something to the overlays. With no visible week, there is no month to name, so the label and its arrow image are left out. shouldShowGoToday becomes false, because a pill that leads to a day the strip does not contain is of no use. Substituting today's date would avoid the nullable value, but it would show a month above a strip with no days in it.

The direction needs a different repair. The isForward derivation reads previousDay, compares it and then overwrites it in the same calculation. With previousDay at 31 January and the day at 1 February, the first evaluation returns true and stores 1 February. A second evaluation for the same day returns false, because a day is not after itself. The result is right only as long as the calculation runs exactly once per day, and a derived state should not rely on that.

AnimatedContent already knows which state it is leaving and which it is entering, so I let it decide. The target becomes the first day of the visible month instead of its formatted name, and transitionSpec compares targetState with initialState. For January to February the comparison is true however often it is evaluated, and for the way back it is false. previousDay and the isForward parameter are then unnecessary. I use the first of the month rather than the day itself, so that scrolling within one month does not start a transition.

Two consequences follow from using a date as the target. A jump of exactly one year now animates between two equal names, where equal strings would have stood still; I accept that, because the month really is another one. The text is also formatted from the first of the month instead of the day under the scroll position. toMonthName should depend only on the month, but that still has to be checked.

A test should first compose the strip with an empty list and expect no label and no pill. It should then replace 4 weeks with 10, move to index 5 and expect the month of the new week, and also shrink the list while a late week is visible. The 17-day case at 200 px belongs beside a 14-day case at the same offset, since both must now give column 2. Scrolling from January to February and back should enter from below the first time and from above the second.

@@ -44,7 +44,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -87,13 +86,13 @@
 /**
  * Shows the month of the day under the scroll position as rotated text over an arrow image 90.dp
  * tall; under a right-to-left layout the image is turned 180 degrees and the text is rotated 90
- * instead of -90 degrees.
+ * instead of -90 degrees. visibleMonth is the first day of that month, so it changes only when
+ * another month is reached.
  */
 @Composable
 private fun HabitMonthNameOfVisibleFirstDay(
     modifier: Modifier,
-    monthName: String,
-    isForward: Boolean
+    visibleMonth: LocalDate
 ) {
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
@@ -108,10 +107,12 @@
         // When isForward is true the new name enters from below and the old one leaves upward;
         // otherwise both move the other way, each with a 200 ms fade.
         AnimatedContent(
-            targetState = monthName,
+            targetState = visibleMonth,
             modifier = modifier.height(90.dp),
             transitionSpec = {
-                // The month name slides in the scroll direction
+                // The month name slides in the scroll direction, which follows from the month being
+                // left and the month being entered
+                val isForward = targetState.isAfterDate(initialState)
                 ContentTransform(
                     if (isForward) slideInVertically { it } + fadeIn(animationSpec = tween(durationMillis = 200))
                     else slideInVertically { -it } + fadeIn(animationSpec = tween(durationMillis = 200)),
@@ -122,7 +123,7 @@
             label = "monthName"
         ) { month ->
             Text(
-                text = month,
+                text = month.toMonthName(),
                 modifier = modifier
                     .height(20.dp)
                     .padding(start = 4.dp)
@@ -322,11 +323,9 @@
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
     val context = LocalContext.current
-    // Row width in pixels, taken from the screen width less 48.dp; it is remembered without keys,
-    // so it stays at its first value for as long as this composable stays in the composition.
-    val rowWidth by remember {
-        mutableFloatStateOf(configuration.screenWidthDp * density.density - 48 * density.density)
-    }
+    // Row width in pixels, taken from the screen width less 48.dp; it is computed in every
+    // composition, so it follows rotation and window resizing.
+    val rowWidth = configuration.screenWidthDp * density.density - 48 * density.density
     // Recomputed each time the index of the first visible week changes, and logs a
     // "habit_week_swiped" event on every recomputation, including the first read.
     val firstVisibleIndex by remember {
@@ -339,38 +338,29 @@
     val scrollOffset by remember {
         derivedStateOf { lazyRowState.firstVisibleItemScrollOffset }
     }
-    // Maps the horizontal scroll offset to a column in the first visible week: with rowWidth 624
-    // px, (624 - 25) / 7 is about 85.6 px per column, so an offset of 200 px gives column 2.
-    val dayAtPosition by remember(scrollOffset) {
+    // The derivations below are keyed on weekList, so a changed dayList replaces them instead of
+    // leaving them to read the weeks of an earlier list.
+    //
+    // The first visible week, or null when there are no days. After the list gets shorter, the
+    // scroll index can lie past its end until the row is measured again, so the index is limited
+    // to the last week.
+    val visibleWeek by remember(weekList) {
         derivedStateOf {
-            // The divisor uses the size of the last week, so a shorter final week widens each
-            // column in this calculation.
-            val columnIndex = (scrollOffset / ((rowWidth - 25) / weekList.last().size))
-                .toInt()
-                .coerceIn(0, 6) // 6 is the last index in a week
-            weekList[firstVisibleIndex][columnIndex]
-        }
-    }
-    val monthName by remember(dayAtPosition) {
-        derivedStateOf { dayAtPosition.toMonthName() }
-    }
-    val visibleWeek by remember(firstVisibleIndex) {
-        derivedStateOf { weekList[firstVisibleIndex] }
-    }
-    // Remembers the last day seen under the scroll position so that the next one can be compared
-    // with it.
-    var previousDay by remember { mutableStateOf(LocalDate.now()) }
-    // True when the new day under the scroll position falls after the previous one; the derivation
-    // also stores the new day as previousDay for the next comparison.
-    val isForward by remember(dayAtPosition) {
+            weekList.getOrNull(firstVisibleIndex.coerceAtMost(weekList.lastIndex))
+        }
+    }
+    // The day of the visible week that lies under the scroll position, or null when there are no
+    // days.
+    val dayAtPosition by remember(weekList, rowWidth) {
         derivedStateOf {
-            if (dayAtPosition.isAfterDate(previousDay)) {
-                previousDay = dayAtPosition
-                true
-            } else {
-                previousDay = dayAtPosition
-                false
-            }
+            visibleWeek?.let { week -> dayAtScrollOffset(week, scrollOffset, rowWidth) }
+        }
+    }
+    // The month of that day, represented by its first day, so that scrolling within one month
+    // leaves the value unchanged.
+    val visibleMonth by remember(weekList, rowWidth) {
+        derivedStateOf {
+            dayAtPosition?.let { day -> LocalDate(day.year, day.month, 1) }
         }
     }
     // Runs whenever dayList changes and, after a 100 ms delay, jumps without animation to the week
@@ -382,9 +372,10 @@
     }
     var scrollToToday by remember { mutableStateOf(false) }
     // True when no day of the visible week equals today, which lets the pill offer a way back.
-    val shouldShowGoToday by remember {
+    // Without any days there is nothing to go back to, so the pill stays hidden.
+    val shouldShowGoToday by remember(weekList) {
         derivedStateOf {
-            visibleWeek.firstOrNull { it.isSameDate(LocalDate.now()) } == null
+            visibleWeek?.none { it.isSameDate(LocalDate.now()) } ?: false
         }
 
     }
@@ -448,7 +439,10 @@
             logEvent(context, "habit_today_clicked")
             scrollToToday = true
         }
-        HabitMonthNameOfVisibleFirstDay(modifier, monthName, isForward)
+        // Without any days there is no month to name, so the label and its arrow are left out.
+        visibleMonth?.let { month ->
+            HabitMonthNameOfVisibleFirstDay(modifier, month)
+        }
     }
 }
 
@@ -464,3 +458,18 @@
     }
     return weekList.size / 2
 }
+
+/**
+ * Maps a horizontal scroll offset in pixels to a day of the given week, which must not be empty:
+ * with rowWidth 624 px, (624 - 25) / 7 is about 85.6 px per column, so an offset of 200 px gives
+ * column 2.
+ */
+private fun dayAtScrollOffset(week: List<LocalDate>, scrollOffset: Int, rowWidth: Float): LocalDate {
+    // All day cells are equally wide, so the row always counts as seven columns, even when the
+    // week itself holds fewer days.
+    val columnWidth = (rowWidth - 25) / 7
+    val columnIndex = (scrollOffset / columnWidth)
+        .toInt()
+        .coerceIn(0, week.lastIndex)
+    return week[columnIndex]
+}
